The reply tests confirm that a relogin reply posts an event on the app bus, but nothing checks that other replies leave the bus alone. If an ordinary failure or a success started posting events as well, users could be logged out over a wrong password and the tests would still pass. Please cover both cases, and keep the existing relogin checks.

The relogin test registers the test object on AppBus, feeds a reply with ErrorCode.RELOGIN to onNext, unregisters in a finally, and then expects exactly one entry in events. That covers one half of the rule: relogin posts. The other half, that a success or a plain failure posts nothing, has no check. onEvent fills events only while the test object is registered, so a test that never registers sees an empty list whatever the subscriber does.

The cause is that listening is tied to a single test body. Asserting an empty events list in a test that does not register would be worthless, because it could never fail. Each negative case has to listen in the same way the relogin case does. Copying the register, try and finally block into two more tests would do that, but the unregister matters because the bus is a process-wide singleton, and three copies give three chances to forget it. I prefer one private helper, receiveOnBus, that takes a reply, listens while a fresh subscriber handles it, and always unregisters. Registering in a setup method for every test would also work, but it would put tests that have no interest in events on the bus too.

Take a reply with ErrorCode.FAIL and the message 密码错误, and suppose the subscriber wrongly posted an event for it. With the present relogin test nothing changes, since that test only sends ErrorCode.RELOGIN, and its count stays at one. With the new failure case, events would hold one entry and the assertion that it is empty would fail. For a correct subscriber the list stays empty and view.msg is 密码错误. Likewise, a reply with ErrorCode.SUCCESS and an empty message should leave one entry in handled and none in events.

Each negative test also needs a positive assertion, otherwise it would pass if the reply were dropped altogether. The success case therefore checks that handled has one entry, and the failure case checks the shown message. The relogin test goes through the same helper and still expects one event, which shows that the helper really listens, so an empty list in the other two means that nothing was posted. The check is for no event at all, not merely for no logout, because neither reply has a reason to announce anything on the bus.

Delivery has to be synchronous for this to hold, since the helper unregisters as soon as onNext returns. The relogin test already depends on that: it unregisters at the same point and counts the event afterwards. The comment explaining the finally moves with the code it describes. The assertions that follow in the relogin test stay as they are. I leave onError out, because this rule is about replies and error handling is a separate path.

@@ -84,6 +84,18 @@
         return GsonUtils.jsonToBean("{\"errno\":" + errno + ",\"errmsg\":\"" + msg + "\",\"data\":\"d\"}", ResultData.class);
     }
 
+    /** Feeds reply to a new subscriber while this test listens on AppBus, so events holds each post. */
+    private void receiveOnBus(ResultData reply) {
+        // The bus is a process-wide singleton, so the finally unregisters even when onNext throws,
+        // which keeps later tests from receiving events.
+        AppBus.getInstance().register(this);
+        try {
+            subscriber().onNext(reply);
+        } finally {
+            AppBus.getInstance().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBusData data) {
         events.add(data.getMsgType());
@@ -106,15 +118,23 @@
     }
 
     @Test
+    public void successPostsNoEvent() {
+        receiveOnBus(reply(ErrorCode.SUCCESS, ""));
+        assertEquals(1, handled.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void otherErrnoPostsNoEvent() {
+        // An ordinary failure must not log the user out; only its message is shown.
+        receiveOnBus(reply(ErrorCode.FAIL, "密码错误"));
+        assertEquals("密码错误", view.msg);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void relogin202ShowsMessageAndPostsLogout() {
-        // The bus is a process-wide singleton, so the finally unregisters even when onNext throws,
-        // which keeps later tests from receiving events.
-        AppBus.getInstance().register(this);
-        try {
-            subscriber().onNext(reply(ErrorCode.RELOGIN, "账号在其他设备登录"));
-        } finally {
-            AppBus.getInstance().unregister(this);
-        }
+        receiveOnBus(reply(ErrorCode.RELOGIN, "账号在其他设备登录"));
         assertTrue(handled.isEmpty());
         assertEquals("账号在其他设备登录", view.msg);
         assertEquals(1, events.size());
